Right now a device can only ever be added to push notifications. Once it has an SNS endpoint, nothing removes it. If the user turns off alerts everywhere, signs out, or the app wants to stop pushes on this device, the endpoint and its topic subscriptions stay live on the server.

I want one public way to take the device out of SNS. It should:
- drop every show's subscription;
- delete the endpoint;
- forget the endpoint locally.

It should keep the device token, so registering again later rebuilds everything cleanly. Like the other push calls, it must be safe to call from the main thread.

The manager has three network entry points today: registerWithSNS, subscribeToShow and unsubscribeFromShow. Each sends its worker to an AsyncTask through BGTask when it is called on the main looper, and runs it inline otherwise. doRegisterWithSNS creates or repairs the platform endpoint and stores its ARN under "LibsynSNSEndpointArn". When the endpoint was created or updated, it clears and redoes every show's subscription. Nothing goes the other way. The only removal is per show, in doUnsubscribeToShow, and the endpoint itself is never deleted. A device that should stop receiving pushes has no path to get there short of clearing app data.

The gap matters because of how the app decides whether to set up pushes. LibsynApp checks pushesEnabled and then calls doInit. When pushesEnabled turns false, the app simply skips setup, but the endpoint created on an earlier run stays enabled on the server. Every topic subscription also keeps delivering. So I want a public unregisterFromSNS that mirrors registerWithSNS. It uses the same main-thread check and the same BGTask with a Closure, and its worker catches and logs exceptions like the others.

For the worker, doUnregisterFromSNS, I reuse what already exists instead of writing a second unsubscribe loop. doUnsubscribeToShow already acts only on a show whose subscription ARN is non-empty, and only while an endpoint ARN is stored. It calls SNS.unsubscribe, clears and saves the ARN, and sends the DB_SHOW_UPDATED broadcast. It catches its own exceptions, so a failing show does not stop the loop.

That guard decides the order. The shows must be unsubscribed first, while the ARN is still in preferences. The endpoint is deleted afterwards. I walk ShowManager.get().getShows() the same way resubscribeExistingSubscriptions does: moveToPosition(-1), then moveToNext, then close. Shows without a subscription ARN fall through doUnsubscribeToShow untouched.

After the loop I call SNS.deleteEndpoint with a DeleteEndpointRequest for the stored ARN, which needs one new import from the SNS model package already in use. Then I store an empty string as the ARN. I use "" rather than null because retrieveEndpointArn already maps an empty preference to null. I'd rather not depend on how the preference helper handles a null value.

With the ARN gone, the next doRegisterWithSNS sees createNeeded true. It creates a fresh endpoint and resubscribes every show that has alerts. The token stays untouched, so registering again needs no new token from the platform.

I considered setting the endpoint's Enabled attribute to false instead of deleting it. doRegisterWithSNS would flip it back on its next run, because its updateNeeded check compares Enabled with "true". A disabled endpoint also leaves its subscriptions behind. Deleting is the state the register path already knows how to recover from.

There is also a region problem. The worker needs the client pointed at the configured region before it unsubscribes and deletes. Today only doRegisterWithSNS sets it, inline, as SNS.setRegion(Region.getRegion(Regions.fromName(...amazon_sns_region...))). If unregister runs before any register in the process, the client would still be on its default region. So I move that call into a small private applyRegion and call it from both doRegisterWithSNS and the new worker. The region-setting behaviour of doRegisterWithSNS stays the same.

Two comments become false and need updating. The header says there are three network entry points; there will be four, and the header should say what unregistering does. The comment on the SNS field credits only doRegisterWithSNS with setting the region.

Edge cases:
- No endpoint ARN stored: retrieveEndpointArn returns null and the worker does nothing, with no SNS call.
- deleteEndpoint throws: the outer catch logs it and the ARN stays stored, so the next register either finds the endpoint or goes through its NotFoundException path.
- A show's unsubscribe fails: that show keeps its subscription ARN. A later re-register clears every ARN in resubscribeExistingSubscriptions anyway.
- Updating shows while the cursor is open is the same pattern resubscribeExistingSubscriptions already uses.

A worked example. The stored ARN is "arn:aws:sns:R:A:endpoint/X", and one show has subscription ARN S while another has none.
- Under the present lines, there is no call that removes anything. X and S stay live indefinitely.
- Under the new lines, unregisterFromSNS unsubscribes S and leaves that show's ARN null, with one DB_SHOW_UPDATED broadcast for it. It skips the other show, deletes X, and leaves the preference empty.
- A following registerWithSNS with the same token finds no ARN and calls createEndpoint. It then resubscribes the alerting shows.

A test should pin down the following:
- After unregistering, the subscribed show's ARN is empty and the endpoint preference is empty.
- The "LibsynSNSToken" value is unchanged.
- With nothing stored, no unsubscribe or delete request is made.
- A later register recreates the endpoint and subscriptions.

@@ -3,9 +3,11 @@
  * each show that has alerts. One lazily created instance owns an SNS client that gets its
  * credentials from a Cognito identity pool named in string resources. The device token and the
  * endpoint ARN are kept in string preferences. doRegisterWithSNS creates or repairs the endpoint,
- * and whenever it created or changed it, it clears and redoes every show's subscription. The three
- * network entry points move their work to an AsyncTask when called on the main thread and run it
- * inline otherwise, and each worker catches exceptions and only logs them.
+ * and whenever it created or changed it, it clears and redoes every show's subscription.
+ * unregisterFromSNS does the reverse: it drops every show's subscription, deletes the endpoint and
+ * forgets its ARN, but keeps the token so a later registerWithSNS starts afresh. The four network
+ * entry points move their work to an AsyncTask when called on the main thread and run it inline
+ * otherwise, and each worker catches exceptions and only logs them.
  */
 package tv.wizzard.podcastapp.Managers;
 
@@ -22,6 +24,7 @@
 import com.amazonaws.services.sns.model.CreatePlatformEndpointRequest;
 import com.amazonaws.services.sns.model.CreatePlatformEndpointResult;
 import com.amazonaws.services.sns.model.CreateTopicRequest;
+import com.amazonaws.services.sns.model.DeleteEndpointRequest;
 import com.amazonaws.services.sns.model.GetEndpointAttributesRequest;
 import com.amazonaws.services.sns.model.GetEndpointAttributesResult;
 import com.amazonaws.services.sns.model.InvalidParameterException;
@@ -48,8 +51,8 @@
 public abstract class SNSManager {
     private static final String TAG = "SNSManager";
     /**
-     * Built in the constructor with Cognito credentials; doRegisterWithSNS points it at the
-     * configured region before making endpoint calls.
+     * Built in the constructor with Cognito credentials; doRegisterWithSNS and doUnregisterFromSNS
+     * point it at the configured region through applyRegion before making endpoint calls.
      */
     private AmazonSNSClient SNS;
     /**
@@ -137,7 +140,7 @@
 
                 // Uses the same region resource the constructor gave Cognito, so endpoint calls go
                 // to that region.
-                SNS.setRegion(Region.getRegion(Regions.fromName(LibsynApp.getContext().getResources().getString(R.string.amazon_sns_region))));
+                applyRegion();
 
                 if (createNeeded) {
                     // No platform endpoint ARN is stored; need to call createEndpoint.
@@ -295,6 +298,59 @@
         Utils.saveStringPreference(endpointArn, "LibsynSNSEndpointArn");
     }
 
+    /**
+     * Points the client at the region resource the constructor gave Cognito, so endpoint and
+     * subscription calls go to that region.
+     */
+    private void applyRegion() {
+        SNS.setRegion(Region.getRegion(Regions.fromName(LibsynApp.getContext().getResources().getString(R.string.amazon_sns_region))));
+    }
+
+    public void unregisterFromSNS() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            new BGTask().execute(new Closure() {
+                public void exec() {
+                    doUnregisterFromSNS();
+                }
+            });
+        } else {
+            doUnregisterFromSNS();
+        }
+    }
+
+    /**
+     * Unsubscribes every show that holds a subscription ARN, then deletes the stored endpoint and
+     * clears its ARN. The registration token is kept, so registerWithSNS later creates a new
+     * endpoint and resubscribes the shows that have alerts. Does nothing when no endpoint ARN is
+     * stored.
+     */
+    void doUnregisterFromSNS() {
+        try {
+            String endpointArn = retrieveEndpointArn();
+
+            if (endpointArn != null) {
+                applyRegion();
+
+                // The subscriptions go first, while the endpoint ARN is still stored, because
+                // doUnsubscribeToShow acts only when one is. Each call catches its own exceptions,
+                // so one failing show does not stop the others.
+                ShowDatabase.ShowCursor cursor = ShowManager.get().getShows();
+                cursor.moveToPosition(-1);
+                while (cursor.moveToNext()) {
+                    doUnsubscribeToShow(cursor.getShow());
+                }
+                cursor.close();
+
+                Log.i(TAG, "Deleting platform endpoint " + endpointArn);
+                SNS.deleteEndpoint(new DeleteEndpointRequest().withEndpointArn(endpointArn));
+                // An empty ARN reads back as null, so the next doRegisterWithSNS creates anew.
+                storeEndpointArn("");
+            }
+        } catch (Exception ex) {
+            Log.i(TAG, "Exception " + ex.getLocalizedMessage());
+        }
+    }
+
     public void unsubscribeFromShow(final Show show) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             new BGTask().execute(new Closure() {
